The colour picker only offers sliders for alpha, red, green and blue. Making a colour lighter, paler or slightly shifted in hue means moving three sliders in proportion by hand, and moving one alone changes the hue as well. Let the user switch the sliders to hue, saturation and brightness and back while the dialog stays open. Alpha stays available in both modes. Switching must not alter the chosen colour or any half-typed text, and passing through grey or black must not lose the hue. The dialog still opens on A, R, G, B, and the listener gets the same callbacks as today.

The sliders carry exactly one model of colour today. The method setColor splits the value into alpha, red, green and blue, puts those four numbers on the bars and labels them from CHANNELS; the seek-bar listener reads the four bars back and joins them with Color.argb. That is right for someone who knows the bytes they want, but it is a poor tool for the usual wish, which is the same colour a bit darker or paler.

An example shows the cost. With 0xFF3366CC the bars stand at 255, 51, 102 and 204. In hue, saturation and value that is 220 degrees, 75 percent and 80 percent. Raising only the red bar to 102 gives 0xFF6666CC, which is 240 degrees and 50 percent: one move shifts the hue and weakens the saturation together. Keeping the hue needs the red, green and blue bars to move in step, and nothing in the dialog helps with that.

So I want the same four bars to carry A, H, S, V on demand. The layout already provides four bars and four labels, and alpha keeps its place in both modes, so nothing new has to be inflated. Adding three more sliders would need a layout change and a taller dialog. Reusing the bars keeps the work inside this class.

The switch needs a control, and the alert dialog has one free: the neutral button beside OK and Cancel. Making the labels tappable is the other option the code suggests, but nobody would discover it. The captions can be plain literals, because ARGB and HSV are notation in the same way as the channel letters. The button names the mode it leads to, so it reads HSV when the dialog opens.

A neutral button closes the dialog by default, even with a null listener. To keep it open I have to replace the click listener on the button view itself, and that view exists only once the dialog is shown. Hence a show listener that fetches the button and attaches the real handler. The cost is that the returned dialog's show-listener slot is now taken. Converter, which creates the picker, would lose the switch behaviour if it sets a show listener of its own; it probably does not, but that should be checked.

The harder part is that the conversion loses information. Grey has no hue, and black has neither hue nor saturation. If the sliders were always recomputed from the stored colour, dragging V on 0xFF3366CC down to 0 would give 0xFF000000, H and S would both drop to 0, and dragging V back to 80 would give the grey 0xFFCCCCCC. I therefore keep the three positions beside the colour, as whole numbers in the units the sliders show. With them kept, H stays at 220 and S at 75, and V back at 80 restores 0xFF3366CC.

That leads to two rules. When the change comes from a slider in the new mode, the positions are taken from the bars and not derived again, because deriving them from rounded bytes could make a bar twitch under the finger. When the change comes from anywhere else, such as the hex field, the positions are read from the colour, but hue is replaced only if the colour has one, and saturation only if the colour is not black. Typing 808080 thus gives S 0 and V 50 and leaves H where it was. This reading also runs in the A, R, G, B mode, so the positions are ready whenever the user switches.

Whole degrees and percents are coarser than the colour itself, and that matters most for alpha. Take 0xFF123456, which shows as H 210, S 79, V 34. Rebuilding it from those numbers gives 0xFF123457, since 34 percent of 255 is 86.7 and rounds to 87, not 86. Nobody moving the alpha bar expects the blue byte to change. So in the new mode an alpha move keeps the red, green and blue of the stored colour, and alpha at 128 gives 0x80123456. Moving H, S or V does rebuild from the rounded positions, which is acceptable because the user is then asking for a different colour anyway.

For the same reason the switch itself must not write the colour. It changes the bar maxima and refills the bars and labels, and nothing else. I could call setColor with the stored value, but that would also rewrite the hex field, so a half-typed entry would vanish, and FF0000 would turn into #ffff0000 just because the user pressed a button. Splitting the filling of bars out of setColor lets both paths share it while the text fields are left alone.

The maxima need care. Lowering a bar's maximum below its current progress clamps it and fires the progress callback, which would look like a user's move and feed a wrong colour back in. The updating flag exists for exactly this kind of feedback, so the maxima and the refill both run under it. Going back sets the maximum to 255 for every bar, which is the range of a colour byte. When the dialog opens I leave the maxima from the layout untouched.

Hue needs an upper end as well. 360 degrees is the same as 0, and the platform describes hue as running up to but not including 360, so the bar stops at 359. A hue of 359.6 would round to 360, so the rounded value is taken modulo 360 and lands on 0, which is the nearest red. The labels in this mode carry a degree or percent sign, since a bare 50 would otherwise read like a byte next to an alpha that still goes to 255.

The picker is a builder, and create can run more than once on the same object. The second call inflates fresh bars while the mode flag could still be set from the first dialog, and the new button would then say HSV while the bars already carry H, S, V. Resetting the mode, hue and saturation before the first fill avoids that, and the value is always read from the initial colour anyway.

For callers the listener interface stays as it is, and so does the way OK reports the colour. Converter implements those four callbacks and needs no change. What it will notice is one more button in the dialog, and that pressing it triggers neither a colour callback nor a dismissal.

Tests should pin the lossy corners more than the ordinary path. Switching to the new mode and back with 0xFF123456 must return that exact value. Taking 0xFF3366CC to V 0 and back to 80 must restore it, and so must taking S to 0, which passes through 0xFFCCCCCC, and back to 75. Alpha at 128 in the new mode must give 0x80123456. Beyond those, I would check that a half-typed hex text survives the switch, that the dialog is still showing after it, and that a second create opens on A, R, G, B.

@@ -25,7 +25,8 @@
 
 /**
  * Colour picker: the initial and the new colour side by side over a checkerboard, a slider per
- * channel (A, R, G, B), the hex form and the colour's name. OK hands the colour to the listener
+ * channel (A, R, G, B, or A, H, S, V after a press on the switch button), the hex form and the
+ * colour's name. OK hands the colour to the listener
  * as an int, as its name when it has one, and as "#aarrggbb".
  */
 public class ColorPickerDialog {
@@ -38,6 +39,20 @@
 	}
 
 	private static final String[] CHANNELS = {"A", "R", "G", "B"};
+	private static final int CHANNEL_MAX = 255;
+	private static final String[] HSV_CHANNELS = {"A", "H", "S", "V"};
+	// Hue in degrees, saturation and value in percent. 360 degrees is 0 again, so hue ends at 359.
+	private static final int[] HSV_MAX = {CHANNEL_MAX, 359, 100, 100};
+	private static final String[] HSV_UNITS = {"", "\u00B0", "%", "%"};
+	// Captions of the switch button, which names the mode it leads to.
+	private static final String ARGB_MODE = "ARGB";
+	private static final String HSV_MODE = "HSV";
+
+	// True while the sliders carry A, H, S, V instead of A, R, G, B.
+	private boolean hsvMode;
+	// Slider positions in the units of HSV_MAX. They are kept beside the colour because grey has no
+	// hue and black has neither hue nor saturation, so the colour alone cannot give them back.
+	private int hue, saturation, brightness;
 
 	private Context context;
 	/**
@@ -89,6 +104,10 @@
 		nameEdit = (EditText) view.findViewById(R.id.pickerEditText2);
 		hexEdit.addTextChangedListener(new HexWatcher());
 		nameEdit.addTextChangedListener(new NameWatcher());
+		// Every dialog opens on A, R, G, B, also when create runs again on the same picker.
+		hsvMode = false;
+		hue = 0;
+		saturation = 0;
 		// Runs after the listeners are attached; the updating flag keeps their callbacks from
 		// re-entering setColor while the views are filled.
 		setColor(initialColor, null);
@@ -97,7 +116,11 @@
 			.setView(view)
 			.setPositiveButton(R.string.ok, new OkClickListener())
 			.setNegativeButton(R.string.cancel, null)
+			// The click listener follows in ShowListener; one given here would not stop the
+			// button from closing the dialog.
+			.setNeutralButton(HSV_MODE, null)
 			.create();
+		dialog.setOnShowListener(new ShowListener());
 		dialog.setOnDismissListener(new DismissListener());
 		return dialog;
 	}
@@ -105,13 +128,13 @@
 	// Fills every view except the one the change came from
 	private void setColor(int value, View source) {
 		color = value;
+		// An H, S or V slider has already set the positions; working them out again from the
+		// rounded colour could move a slider under the finger.
+		if (!hsvMode || !(source instanceof SeekBar)) {
+			readHsv(value);
+		}
 		updating = true;
-		// E.g. 0x80FF0000 gives 128, 255, 0 and 0 for A, R, G and B.
-		int[] channels = {Color.alpha(value), Color.red(value), Color.green(value), Color.blue(value)};
-		for (int i = 0; i < 4; i++) {
-			bars[i].setProgress(channels[i]);
-			labels[i].setText(CHANNELS[i] + ": " + channels[i]);
-		}
+		fillBars();
 		// Skipping the source field leaves the user's text as typed, e.g. "FF0000" is not
 		// rewritten to "#ffff0000" while the user is still typing.
 		if (source != hexEdit) {
@@ -122,6 +145,48 @@
 			nameEdit.setText(nameOf(value));
 		}
 		newColor.setBackgroundColor(value);
+		updating = false;
+	}
+
+	// Takes the H, S, V positions from the colour, as far as the colour has them
+	private void readHsv(int value) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(value, hsv);
+		// E.g. 0xFF3366CC gives 220, 75 and 80. Grey leaves the hue as it was, black leaves the
+		// saturation as well.
+		if (hsv[2] > 0) {
+			if (hsv[1] > 0) {
+				hue = Math.round(hsv[0]) % 360;
+			}
+			saturation = Math.round(hsv[1] * 100);
+		}
+		brightness = Math.round(hsv[2] * 100);
+	}
+
+	// Puts the stored colour on the sliders and their labels; callers set the updating flag
+	private void fillBars() {
+		// E.g. 0x80FF0000 gives 128, 255, 0 and 0 for A, R, G and B, and 128, 0, 100 and 100 for
+		// A, H, S and V.
+		int[] channels = hsvMode
+			? new int[] {Color.alpha(color), hue, saturation, brightness}
+			: new int[] {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+		for (int i = 0; i < 4; i++) {
+			bars[i].setProgress(channels[i]);
+			labels[i].setText(hsvMode
+				? HSV_CHANNELS[i] + ": " + channels[i] + HSV_UNITS[i]
+				: CHANNELS[i] + ": " + channels[i]);
+		}
+	}
+
+	// Changes what the sliders carry; the colour and the text fields stay as they are
+	private void setHsvMode(boolean hsvMode) {
+		this.hsvMode = hsvMode;
+		// A smaller maximum can pull a slider back, and that must not count as a move.
+		updating = true;
+		for (int i = 0; i < 4; i++) {
+			bars[i].setMax(hsvMode ? HSV_MAX[i] : CHANNEL_MAX);
+		}
+		fillBars();
 		updating = false;
 	}
 
@@ -140,9 +205,22 @@
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 			if (!updating) {
-				// All four bars are read, not just the moved one, so the colour is rebuilt whole;
-				// e.g. 255, 255, 0, 0 gives 0xFFFF0000.
-				setColor(Color.argb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress(), bars[3].getProgress()), bar);
+				int value;
+				if (!hsvMode) {
+					// All four bars are read, not just the moved one, so the colour is rebuilt
+					// whole; e.g. 255, 255, 0, 0 gives 0xFFFF0000.
+					value = Color.argb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress(), bars[3].getProgress());
+				} else if (bar == bars[0]) {
+					// Alpha keeps the exact red, green and blue, which the rounded H, S, V
+					// positions might miss by one.
+					value = Color.argb(progress, Color.red(color), Color.green(color), Color.blue(color));
+				} else {
+					hue = bars[1].getProgress();
+					saturation = bars[2].getProgress();
+					brightness = bars[3].getProgress();
+					value = Color.HSVToColor(bars[0].getProgress(), new float[] {hue, saturation / 100f, brightness / 100f});
+				}
+				setColor(value, bar);
 			}
 		}
 
@@ -203,6 +281,29 @@
 
 	}
 
+	/**
+	 * Gives the switch button its click listener, since the button exists only once the dialog is
+	 * shown.
+	 */
+	class ShowListener implements DialogInterface.OnShowListener {
+
+		@Override
+		public void onShow(DialogInterface dialog) {
+			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new ModeClickListener());
+		}
+
+	}
+
+	class ModeClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			setHsvMode(!hsvMode);
+			((TextView) view).setText(hsvMode ? ARGB_MODE : HSV_MODE);
+		}
+
+	}
+
 	class OkClickListener implements DialogInterface.OnClickListener {
 
 		@Override
